Building the merchant chat gift text has a side effect. When a gift arrives without a label, getPrivilegeText stores the built-in default in the label field, so a model that has merely been displayed no longer matches what the server sent. The four kinds of line also each repeat their own separator, fallback and coloring rules across three partial texts, which makes the wording or layout easy to break in one place only. Please have the text built by one shared rule and leave the labels untouched. The displayed text, line order and colors must stay exactly as they are.

getPrivilegeText is a display method, yet it writes to the model it reads from. In each of the four branches the label field is assigned either itself or a default such as "咨询礼：", and the header comment admits that the defaults are written back into the fields. After one call there is no way to tell a label the server sent from one invented for the screen. I want asking for the text to be a pure read.

The second problem is the shape of the method. It fills consultSb, shopSb and orderSb separately and joins them at the end, so the newline before a line has to go onto whichever builder happens to come earlier. The shop branch puts it on consultSb, the order branch puts it on shopSb, and the discount branch puts it on its own orderSb. That is three placements for one idea, each with a different length condition.

The output is correct today, and I should be clear about that. If the consult and order gifts are present and the shop gift is empty, the order branch sees that consultSb has content and appends "\n" to shopSb, which then holds nothing else. The join still puts the break in the right place. It works, but only because each branch knows about the builders before it, and a fifth kind of gift would need yet another variation.

The common rule is small: if the block already has text, start a new line; choose the label; append label and content; color the label. With a single builder, the question of whether anything precedes this line is just whether its length is above zero. So I make one private helper do this, and each branch passes its label field, its default and its gift text. The branches keep their own TextUtils.isEmpty checks, so the condition for showing a line stays in plain view.

A smaller option is to keep the three builders and only swap the field assignments for local variables. That cures the side effect but leaves four copies of the same steps and the scattered separators, which are what make the method awkward to extend. A list of label and text pairs with a loop is the other candidate, but it needs a small holder type for four fixed entries, and direct calls read better.

The span needs care. The flag is SPAN_EXCLUSIVE_INCLUSIVE, so text inserted exactly at the end of the span becomes part of it. If I append the label, color it and then append the gift, the color spreads over the gift text. With the default consult label and the gift "A", the span would grow from 0–4 to 0–5. The helper therefore appends both pieces first and sets the span afterwards. The next newline goes in after non-empty gift text, so it never touches the end of a label span. I leave a comment there, because the order looks arbitrary otherwise.

Take a consult gift "A" and a discount text "B", with no labels and the other two gifts empty. At present consultSb becomes "咨询礼：A", five characters with the span at 0–4. The discount branch puts a newline at the start of orderSb, so tipStart is 1 and the five-character label "新人福利：" is colored from 1 to 6. Joining shifts that by five, giving 6–11 in a twelve-character text.

With one builder, the consult line again takes five characters and is colored at 0–4. The discount line adds the newline, so the label starts at 6 and is colored at 6–11 directly. The text and both spans are identical. The difference is in the model: today consultGiftTip and newWeddingDiscountContentTip hold the defaults after the call, and afterwards they are still null, as they were before it.

For the consult and order pair with the shop gift empty, say "A" and "C", today's order label sits at 0–4 in orderSb and moves by five characters of consult text and one newline to 6–10. The single builder starts that label at 6 and ends it at 10 as well. The odd state where shopSb holds nothing but a newline simply disappears.

Some details I keep deliberately. The empty test on labels stays CommonUtil.isEmpty, since it may not treat every string exactly as TextUtils.isEmpty does. String.format with "%s%s" only concatenates, so two appends give the same characters, and a '%' in server text stays literal because no format string is involved any more. The color lookup stays inside the helper, so a block with no gifts still never consults the context.

Callers should see no difference. The chat view holders pass the result to a StaticLayout or to setText, and they still receive a SpannableStringBuilder with the same content. Calling the method twice on one model also gives the same text, because the default is chosen again each time rather than remembered. That repeats a trivial check, which is no cost worth avoiding.

The one observable change is the state of the label fields. MessageUtil reads this model from JSON with Gson, and if something also writes a displayed model back out, a missing label would now stay missing instead of appearing as the default. Any reader using this method falls back to the same default, so the display should not suffer, but whether such a write exists still has to be checked. The header comment describes both the three builders and the write-back, so it has to change too.

A test should compare the full string and the span ranges for every combination of the four gifts, since the separators are where the risk lies. It should cover custom labels whose length differs from the default, to pin the span end to the label actually used, and all four texts empty giving an empty builder. It should also serialize a model without labels before and after getPrivilegeText and expect the same JSON, because that is the assertion that fails with the present code.

@@ -1,9 +1,9 @@
 /*
  * Holds the gift and welfare texts offered in a merchant chat and builds them into one styled
- * block for display. getPrivilegeText fills up to three builders (consult, shop and order), with
- * the order builder also taking the new-wedding discount line, then joins them in that order. Each
- * line is a label followed by its text, and only the label is colored. Missing labels fall back to
- * built-in defaults, which are written back into the fields.
+ * block for display. getPrivilegeText appends up to four lines to one builder, in the order
+ * consult, shop, order and new-wedding discount. Each line is a label followed by its text, and
+ * only the label is colored. Missing labels fall back to built-in defaults for display only; the
+ * fields keep what the server sent.
  */
 package com.dratenia.hljcommonlibrary.models.chat;
 
@@ -51,67 +51,44 @@
      * line. If all four texts are empty, the result is an empty builder.
      */
     public SpannableStringBuilder getPrivilegeText(Context context) {
-        SpannableStringBuilder consultSb = new SpannableStringBuilder();
-        SpannableStringBuilder shopSb = new SpannableStringBuilder();
-        SpannableStringBuilder orderSb = new SpannableStringBuilder();
+        SpannableStringBuilder privilegeSb = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(consultGift)) {
-            // The default label is stored back into consultGiftTip, so later calls reuse it.
-            consultGiftTip = CommonUtil.isEmpty(consultGiftTip) ? "咨询礼：": consultGiftTip;
-            // The tip is passed as an argument rather than as the format string, so a '%' in
-            // server text is kept as it is.
-            consultSb.append(String.format("%s%s", consultGiftTip,
-                    consultGift));
-            // Colors only the label. With the four-character default label, characters 0 up to 4
-            // get colorBlack3 and the gift text keeps the default color.
-            consultSb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
-                    R.color.colorBlack3)), 0, consultGiftTip.length(), Spannable
-                    .SPAN_EXCLUSIVE_INCLUSIVE);
+            appendLine(context, privilegeSb, consultGiftTip, "咨询礼：", consultGift);
         }
         if (!TextUtils.isEmpty(shopGift)) {
-            // The newline separating this line from the consult line goes on the end of consultSb,
-            // and the shop text is joined after it.
-            if (consultSb.length() > 0) {
-                consultSb.append("\n");
-            }
-            shopGiftTip =CommonUtil.isEmpty(shopGiftTip) ? "到店礼：": shopGiftTip;
-            shopSb.append(String.format("%s%s", shopGiftTip,
-                    shopGift));
-            shopSb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
-                    R.color.colorBlack3)), 0, shopGiftTip.length(), Spannable
-                    .SPAN_EXCLUSIVE_INCLUSIVE);
+            appendLine(context, privilegeSb, shopGiftTip, "到店礼：", shopGift);
         }
         if (!TextUtils.isEmpty(orderGift)) {
-            // The separator is placed on shopSb so that, once the three builders are joined, it
-            // falls between the earlier text and the order text.
-            if (consultSb.length() > 0 || shopSb.length() > 0) {
-                shopSb.append("\n");
-            }
-            orderGiftTip = CommonUtil.isEmpty(orderGiftTip) ? "订单礼：": orderGiftTip;
-            orderSb.append(String.format("%s%s", orderGiftTip,
-                    orderGift));
-            orderSb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
-                    R.color.colorBlack3)), 0, orderGiftTip.length(), Spannable
-                    .SPAN_EXCLUSIVE_INCLUSIVE);
+            appendLine(context, privilegeSb, orderGiftTip, "订单礼：", orderGift);
         }
 
         if (!TextUtils.isEmpty(newWeddingDiscountContent)) {
-            if (consultSb.length() > 0 || shopSb.length() > 0 || orderSb.length() > 0) {
-                orderSb.append("\n");
-            }
-            // the tip is colored where it starts, after any order gift text
-            int tipStart = orderSb.length();
-            newWeddingDiscountContentTip = CommonUtil.isEmpty(newWeddingDiscountContentTip) ? "新人福利：": newWeddingDiscountContentTip;
-            orderSb.append(String.format("%s%s", newWeddingDiscountContentTip,
-                    newWeddingDiscountContent));
-            orderSb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
-                    R.color.colorBlack3)), tipStart, tipStart + newWeddingDiscountContentTip.length(), Spannable
-                    .SPAN_EXCLUSIVE_INCLUSIVE);
+            appendLine(context, privilegeSb, newWeddingDiscountContentTip, "新人福利：",
+                    newWeddingDiscountContent);
         }
-        // Appending a Spanned builder copies its spans, shifted by the current length, so each
-        // label keeps its color in the joined text.
-        consultSb.append(shopSb)
-                .append(orderSb);
-        return consultSb;
+        return privilegeSb;
+    }
+
+    /**
+     * Appends one label and its text to the block, on a new line if the block already has text.
+     * An empty tip is replaced by defaultTip for display only; the field it came from is left
+     * as it is.
+     */
+    private static void appendLine(Context context, SpannableStringBuilder sb, String tip,
+                                   String defaultTip, String content) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        String label = CommonUtil.isEmpty(tip) ? defaultTip : tip;
+        int labelStart = sb.length();
+        // The content is appended before the span is set: the span includes text inserted at its
+        // end, so the other order would color the content as well.
+        sb.append(label)
+                .append(content);
+        // Colors only the label; the content keeps the default color.
+        sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
+                R.color.colorBlack3)), labelStart, labelStart + label.length(), Spannable
+                .SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     public String getUserPhone() {
